The single button in this message dialog works the moment the dialog appears, so a user can tap it away before reading an important notice. Screens that show such notices, for example that a job posting is only displayed after review, have no way to ask for a short reading time. Let a caller choose a number of seconds during which the button is disabled and shows the time left beside its label. The back key should not close the dialog during that time either. Dialogs that do not ask for this must behave as they do today.

The dialog exists to show a message and close on one button, and today nothing lets a caller hold that button back. The class stores an optional `onClick` listener, and `setCancelText` writes its argument straight into `tvCancel.text`. According to the header comment, tapping the button calls the optional `OnClick` and then closes the dialog. For a short confirmation that is fine, but for a notice the user is meant to read, a reflexive tap ends the dialog before the text has been seen.

The callers make the need concrete. `SendJobActivity` uses this dialog to say that real qualifications must be submitted and that a posting is displayed only after review, and other screens label the button "我知道了". A button that claims the user has understood is more honest if it cannot be pressed in the first instant. Each activity could run its own timer, but it would then have to reach into the dialog's views and also clean up on dismissal, so the dialog is the right owner.

I add one public method, `setCountdown(seconds: Int)`, and leave both constructors alone. The feature is optional, and the class already configures itself through setters. With the default of 0, `startCountdown` returns before it touches the button, and `stopCountdown` returns at once because `timer` is null. A caller that never asks for a countdown therefore gets the same label, the same enabled button and the same back key behaviour as now.

The label needs the most thought. At present `tvCancel` is the only place where it lives, and a countdown has to write a suffix into that same view. If the code read the label back from the view when the countdown ends, it would have to strip the suffix, and a `setCancelText` call made during the countdown would be overwritten by the next tick. So I keep the plain label in `cancelLabel` and let `showCancelText` build the visible text from the label and `remainingSeconds`. A label changed halfway through then appears at once with the current seconds, and it is still there when the countdown finishes.

Initialization order is a trap here. The base class may call `initView` from its own constructor, and in that case the property initializers of this class run afterwards and overwrite whatever `setCancelText` has just stored. An initial value of null would then lose the default label without any error. Starting `cancelLabel` at "取消", the same text that `initView` sets, gives the right result whether `initView` runs before or after the initializers. The comment on the property records this, because the repeated literal would otherwise look like a careless duplicate.

The countdown should begin when the dialog appears, not when it is constructed, so `onStart` starts it and `onStop` ends it. `Dialog` calls these when it is shown and dismissed, which means a dialog shown a second time counts down again from the full value. Some callers may configure the dialog only after calling `show()`, so `setCountdown` also starts the countdown immediately when `isShowing` is true. Because `startCountdown` first stops any running timer, calling it twice never leaves two timers writing to one label, and passing 0 during a countdown enables the button straight away.

Disabling the button is not enough if the back key still closes the dialog. I override `onBackPressed` and ignore the key while `remainingSeconds` is above zero. The alternative is to call `setCancelable(false)` and then restore it, but that would overwrite a caller's own choice of cancelability. Touches outside the dialog are already covered, because `initWindow` ends with `setCanceledOnTouchOutside(false)`. A caller that turns this back on has chosen that exit deliberately, so I leave it open. Calling `dismiss()` from code also keeps working during the countdown, and `onStop` then cancels the timer.

For the timer itself, `CountDownTimer` fits because it delivers its callbacks on the main thread and needs no handler bookkeeping. Its ticks usually arrive slightly late, so a three-second countdown may report 2999 milliseconds on the first tick. Plain integer division would turn that into 2, and the user would never see 3 for any useful time. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for both 3000 and 2999, and 2 for 1998.

Take a dialog with `setCancelText("我知道了")`. Today the button reads "我知道了" and nothing in these lines holds it back. With `setCountdown(3)` it is disabled and reads "我知道了 (3s)", then "我知道了 (2s)" and "我知道了 (1s)", and afterwards it is enabled and reads "我知道了" again. Without the `setCountdown` call, the text goes through `showCancelText` with `remainingSeconds` at 0, so the view receives exactly "我知道了". A null label still reaches the view as null outside a countdown, and during one `orEmpty()` prevents the word "null" from being displayed.

A test should pin the unchanged case first: with no countdown, the button is enabled after `show()` and carries exactly the label that was set. With a countdown, it should check that the button is disabled, that the back key leaves the dialog open, and that both are restored once the time has passed. It should also change the label halfway and check the final text, and dismiss early and show again to confirm that the countdown restarts from the full value.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered message dialog with a single button. initWindow sizes it, and initView labels
  * and wires the cancel button. Tapping that button calls the optional OnClick, then closes the
- * dialog.
+ * dialog. setCountdown can keep the button disabled for some seconds after the dialog appears.
  */
 package com.valtavia.wxl.petsuser.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +17,12 @@
 
 class TipsDanDialog : ProDialog {
     private var onClick: OnClick? = null
+
+    // Starts with the label that initView sets, because initView may run before this initializer.
+    private var cancelLabel: String? = "取消"
+    private var countdownSeconds = 0
+    private var remainingSeconds = 0
+    private var timer: CountDownTimer? = null
 
     // With no listener, the cancel button just closes the dialog. setOnClickListener can add a
     // listener later.
@@ -28,6 +35,15 @@
         onClick = click
     }
 
+    // Disables the button and the back key for this many seconds after the dialog appears.
+    // 0 or less means no countdown. If the dialog is already showing, the change applies at once.
+    fun setCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
     override fun initWindow() {
         window!!.attributes.let { lp ->
             lp.width = Apps.getPhoneWidth() / 5 * 4
@@ -37,6 +53,21 @@
         }
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        if (remainingSeconds > 0) return
+        super.onBackPressed()
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -63,7 +94,41 @@
     }
 
     fun setCancelText(cancelText: String?) {
-        tvCancel.text = cancelText
+        cancelLabel = cancelText
+        showCancelText()
+    }
+
+    private fun showCancelText() {
+        tvCancel.text =
+            if (remainingSeconds > 0) "${cancelLabel.orEmpty()} (${remainingSeconds}s)" else cancelLabel
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds <= 0) return
+        remainingSeconds = countdownSeconds
+        tvCancel.isEnabled = false
+        showCancelText()
+        timer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to whole seconds.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showCancelText()
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        remainingSeconds = 0
+        tvCancel.isEnabled = true
+        showCancelText()
     }
 
 
